The adapter folds several cursor rows into each list position, but it does none of that arithmetic for anyone else. A subclass's bindView gets only the cursor at the group's first row. It has to work out for itself how many rows the group really holds, since the last group may be partial. Code that wants to scroll to a given cursor row has to redo the division. The column count can only be set once, in the constructor, and nothing checks it. Subclasses and callers should be able to ask for the grouping, and change the column count safely at runtime.

Today the grouping rule lives only in this class's own overrides. getItem, getItemId, getView and getDropDownView each write out mNumColumns * a_Position to reach a group's first cursor row. getCount does a ceiling division over the cursor's count. None of this is offered to subclasses or outside callers. The header comment says so plainly: bindView receives the cursor at the group's first row and must step through the remaining rows itself.

Stepping through those rows is where the trouble starts. The last group can be short. With 7 rows and 3 columns, getCount gives (7 + 2) / 3 = 3 positions, and position 2 starts at row 6 and holds only one row. A subclass has to find that out by calling moveToNext until it fails, or by repeating the count arithmetic on its own. Either way it duplicates knowledge the adapter already has and can drift from it. The opposite mapping has the same problem. A caller that knows a cursor row, for example from a search, and wants the list position to scroll to must divide by mNumColumns itself.

The column count is also fixed in practice. mNumColumns is a protected field set in the constructor. Its comment warns that it must be positive, or getCount divides by zero. A grid-like list usually wants a different column count after a configuration change. A subclass can assign the field directly, but nothing validates the value and nothing tells the attached list that every position has just changed meaning.

I want the adapter to expose the grouping as a small public API. getNumColumns and setNumColumns read and change the count. The setter rejects non-positive values with an IllegalArgumentException and calls notifyDataSetChanged only when the value really changes, so the list re-asks getCount and rebinds. getFirstRowForPosition returns mNumColumns * a_Position, the mapping every override already uses. getRowCountForPosition says how many rows a position really covers. getPositionForRow maps a cursor row back to its list position.

For the row count I use super.getCount() as the number of valid rows. getCount already treats that value as the sign of a valid cursor, and the base adapter reports 0 when there is no valid data. If the position is negative, or its first row is at or past that count, the answer is 0. Otherwise it is Math.min(mNumColumns, rows - first). With 7 rows and 3 columns, positions 0, 1 and 2 give 3, 3 and 1, and position 3 gives 0. With no cursor every position gives 0, which matches getCount returning 0.

getPositionForRow returns a_Row / mNumColumns for rows inside the cursor. For a negative row, or a row at or beyond the count, it returns AdapterView.INVALID_POSITION, the value list code already uses for "no position". Java integer division truncates toward zero, so a plain division would map row -1 to position 0, which would be wrong. Using the platform constant needs an import of android.widget.AdapterView. With 7 rows and 3 columns, row 5 gives position 1, row 6 gives position 2, and row 7 gives INVALID_POSITION.

Inside bindView a subclass does not get the list position, only the cursor. The intended use is getPositionForRow(cursor.getPosition()) followed by getRowCountForPosition on the result. Every override moves the cursor to the group's first row before calling bindView, so that lookup always finds the right group. I plan to say this in the header comment so subclass authors do not fall back on moveToNext probing.

The four overrides should go through getFirstRowForPosition instead of repeating the multiplication. Then the mapping lives in one place, and a subclass overriding nothing else sees the same numbers the adapter uses. This changes no result. getItem, getItemId and getDropDownView still move to the same row. getView still throws the same IllegalStateException texts, and its "couldn't move cursor to position" message still carries the same row number, now taken from a local computed once.

I considered validating in the constructor as well. A zero a_NumColumns there currently fails later, in getCount, with an ArithmeticException once the cursor has rows. Throwing earlier would change which exception existing code sees. I leave the constructor alone and keep the check to the new setter, where no caller depends on old behaviour. getCount keeps its current formula and reads mNumColumns as before. After setNumColumns(2) on the 7-row cursor it returns (7 + 1) / 2 = 4, and the last position holds one row.

The setter calls notifyDataSetChanged only when the count actually differs. Setting the same value again, say on every resume, would otherwise force a needless rebind of the whole list. The field stays protected and keeps its name, so subclasses that read or write mNumColumns directly still compile. The field comment should now point to setNumColumns as the safe way to change it.

Tests should pin down the partial last group: 7 rows, 3 columns gives row counts 3, 3, 1 and then 0. An exactly divisible case, 6 rows and 3 columns, should give 3, 3 and then 0. The reverse mapping should give position 1 for row 5 and INVALID_POSITION for rows -1 and 7. setNumColumns(0) and setNumColumns(-2) should throw, and setNumColumns(2) should leave getCount at 4. A registered DataSetObserver should be notified once for a real change and not at all for a repeat of the current value. With a null cursor, getRowCountForPosition(0) should be 0 and getPositionForRow(0) should be INVALID_POSITION.

@@ -2,7 +2,10 @@
  * Adapts a cursor so each list position covers mNumColumns consecutive rows; position p maps to
  * cursor row p * mNumColumns. The count rounds up, so a partial last group still gets a position.
  * Subclasses supply newView and bindView, which receive the cursor moved to the group's first row
- * and must step through the remaining rows themselves.
+ * and must step through the remaining rows themselves. To learn how many rows the group holds,
+ * bindView can call getRowCountForPosition(getPositionForRow(cursor.getPosition())); only the
+ * last group may hold fewer than mNumColumns rows. The column count can be changed at runtime
+ * through setNumColumns.
  */
 package com.dalvato.widget;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ResourceCursorAdapter;
 
 /**
@@ -19,7 +23,8 @@
 public abstract class LinearResourceCursorAdapter extends ResourceCursorAdapter {
 
     /**
-     * Cursor rows per list position; it must be positive, or getCount divides by zero.
+     * Cursor rows per list position; it must be positive, or getCount divides by zero. Change it
+     * through setNumColumns, which checks the value and refreshes the list.
      */
     protected int mNumColumns;
 
@@ -29,6 +34,58 @@
         super(a_Context, a_Layout, a_Cursor);
         mContext = a_Context;
         mNumColumns = a_NumColumns;
+    }
+
+    /**
+     * Returns the number of cursor rows grouped into each list position.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the number of cursor rows grouped into each list position and notifies observers
+     * when the value actually changes.
+     */
+    public void setNumColumns(int a_NumColumns) {
+        if (a_NumColumns <= 0) {
+            throw new IllegalArgumentException("number of columns must be positive: " + a_NumColumns);
+        }
+        if (a_NumColumns != mNumColumns) {
+            mNumColumns = a_NumColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cursor row at which the group for the given list position starts.
+     */
+    public int getFirstRowForPosition(int a_Position) {
+        return mNumColumns * a_Position;
+    }
+
+    /**
+     * Returns how many cursor rows the given list position covers: mNumColumns for every full
+     * group, fewer for a partial last group, and 0 for a position outside the data.
+     */
+    public int getRowCountForPosition(int a_Position) {
+        int rows = super.getCount();
+        int first = getFirstRowForPosition(a_Position);
+        if (a_Position < 0 || first >= rows) {
+            return 0;
+        }
+        return Math.min(mNumColumns, rows - first);
+    }
+
+    /**
+     * Returns the list position whose group contains the given cursor row, or
+     * AdapterView.INVALID_POSITION when the row lies outside the data.
+     */
+    public int getPositionForRow(int a_Row) {
+        if (a_Row < 0 || a_Row >= super.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return a_Row / mNumColumns;
     }
 
     @Override
@@ -45,7 +102,7 @@
         if (cursor != null) {
             // Returns the adapter's own cursor, moved to the group's first row, rather than a
             // separate row object.
-            cursor.moveToPosition(mNumColumns * a_Position);
+            cursor.moveToPosition(getFirstRowForPosition(a_Position));
         } else {
             cursor = null;
         }
@@ -55,7 +112,7 @@
     @Override
     public long getItemId(int a_Position) {
         Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToPosition(mNumColumns * a_Position)) {
+        if (cursor != null && cursor.moveToPosition(getFirstRowForPosition(a_Position))) {
             // The group's id is the _id of its first row; a cursor without an _id column throws
             // here.
             return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -72,8 +129,9 @@
         if (cursor == null) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(mNumColumns * a_Position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + (mNumColumns *a_Position));
+        int firstRow = getFirstRowForPosition(a_Position);
+        if (!cursor.moveToPosition(firstRow)) {
+            throw new IllegalStateException("couldn't move cursor to position " + firstRow);
         }
     
         // A recycled view is reused as is; bindView must overwrite everything that varies between
@@ -95,7 +153,7 @@
         if (cursor != null) {
             // Returns null when there is no cursor; otherwise the view is bound to the group's
             // first row, like getView.
-            cursor.moveToPosition(mNumColumns * a_Position);
+            cursor.moveToPosition(getFirstRowForPosition(a_Position));
             if (a_ConvertView == null) {
                 view = newDropDownView(mContext, cursor, a_Parent);
             } else {
